On the main screen, the back button ignores where the user is. Whether a room is open or the sidebar pane is slid open, back simply leaves the app, so a user who went from one room to another cannot get back to the first one. Back should behave like navigation. It should close an open pane first. Then it should step back through the rooms opened since the recent chats last showed, then fall back to the recent chats, and only then leave. This trail should survive rotation, and it should be forgotten on sign-in.

The activity never overrides back handling. Content swaps in `showContent` and the sign-in swaps in `showSignInFragment` all go through `commitNowAllowingStateLoss` without a back stack. So when back is pressed, the fragment manager has nothing to pop, and the default `AppCompatActivity` behaviour finishes the activity. That happens whether the user is looking at a room, at the recent chats, or at the sidebar slid open over the content. On a phone that is the wrong feel. Someone who opened room A from the sidebar and then room B loses the app entirely on back instead of returning to A.

The obvious fix the code seems to suggest is to put the content transactions on the fragment manager's back stack. That does not fit here. `commitNow` variants refuse transactions that are added to the back stack. Switching to `commit()` plus pending execution would also change the synchronous behaviour that `showMainScreen` and the tests probably rely on, since `showRoom` is expected to have the room in place right away. A back stack of fragments would also hold full `RoomFragment` instances and would happily stack the same room several times. What I really need to remember is just which room ids were shown, so I keep that trail myself as plain strings.

I track two things. `currentRoomId` is the room beside the sidebar, or null while the recent chats show. `roomHistory` is an `ArrayList<String>` of rooms opened before the current one, newest last. The invariant is that the current room is never in the history and no id appears twice. That keeps the trail bounded by the number of rooms, and it keeps back from looping. An `ArrayList` also lets me save it directly with `putStringArrayList`.

`showRoom` is the one place that grows the trail. If a room is already showing and it differs from the one requested, the current id goes onto the end of the history. Then the requested id is removed from the history wherever it sits, and it becomes current. Opening the room that already shows leaves the history untouched. That matters because the room screen calls `showRoom` with an id coming back from the group info screen, which may well be the same room. Take rooms A, B, C opened in turn: the history is [A, B] and C is current. If instead the user opens A, then B, then A again, the history becomes [B] with A current. The old A entry is dropped rather than kept twice, so back from A goes to B and then to the recent chats.

`showRecentChats` becomes the root of navigation. It clears the current room and the history before showing the list. The room screen also calls `showRecentChats`, most likely when the user leaves or loses the room. In that case stepping back into rooms opened earlier is not what anyone expects, so forgetting the trail there is the right call. `showMainScreen` and `showSignInFragment` reset the same two fields. After a fresh sign-in, or when the sign-in screens take over, no room trail from before should survive.

The new `onBackPressed` decides in a fixed order. First, if a sign-in screen is present, meaning a fragment carries `BackStackHelper.FRAGMENT_TAG`, or the sliding pane is not visible, it defers to the default. That covers the sign-in flow, which should keep leaving the app on back. It also covers the moment while `loginWithToken` is still running and nothing is on screen. Second, if the pane is slideable and open, back closes it. I check `isSlideable()` as well as `isOpen()`, because on a wide layout the pane probably reports open while both panels simply sit side by side, and there back should not be swallowed. Third, with the recent chats showing and no room current, the default applies and the activity finishes as today. Fourth, with a room current and an empty history, back shows the recent chats. Otherwise the last history entry is taken off, made current, and shown through `showContent` with `RoomFragment.create`.

Going back through `showContent` rather than `showRoom` is deliberate. `showRoom` would push the room being left onto the history, and back would then bounce between two rooms forever. Setting `currentRoomId` directly and calling `showContent` keeps the invariant. `showContent` still closes the pane, which is already closed at that point, so that is harmless.

With the present lines, the A, B, C example ends in the activity finishing on the first back. With the new lines, the first back shows B with history [A]. The second shows A with an empty history. The third shows the recent chats, and only the fourth finishes. If the pane is slid open while C shows, the first back only closes the pane and the trail is untouched.

Rotation needs care. When `savedInstanceState` is non-null, `onCreate` returns early and relies on the fragment manager to restore the visible fragments. My two fields would be lost there without help. So `onSaveInstanceState` writes `currentRoomId` and `roomHistory` under two private keys. The restore branch reads them back before anything else, keeping the empty list when no history was saved. That is the case for an older bundle. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Callers keep working unchanged. `showRoom(String)` and `showRecentChats()` have the same signatures. The room test case's direct `showRoom(roomId)` still puts the room in place synchronously. The sidebar test's use of `getSlidingPane()` for opening and checking the pane is untouched. The direct-message creator and the two-step-auth presenter call the same methods as before. The only behaviour a caller would notice is the back key, and the fact that `showRecentChats` now forgets the room trail.

A few edge cases remain. If `showContent` bails out because the activity is finishing, the fields are still updated, but nothing reads them after that, so it does no harm. A room id that no longer exists could sit in the history. Stepping back to it would show whatever the room screen does for an unknown room, the same as any stale link, and I leave that to the room screen. The class comment gains a sentence on back behaviour, and the comments on `showRoom` and `showRecentChats` describe their new part in the trail. The only import needed is `java.util.ArrayList`.

A test should pin down a few behaviours. First, open three rooms and press back repeatedly. The content should walk back room by room, then show `RecentlyChatListFragment`, then the activity should finish. Second, reopening a room already in the trail should leave it there only once. Third, an open slideable pane should close on back without changing the content. Finally, recreating the activity after opening two rooms should keep the trail, so back still returns to the first room.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import bolts.Task;
+
+import java.util.ArrayList;
 
 import chat.rocket.android.R;
 import chat.rocket.android.api.MethodCallHelper;
@@ -21,13 +23,28 @@
 /**
  * The start. With no saved session it shows the sign-in screen; with one it signs in with the saved
  * token and shows the main screen: the sidebar in a sliding pane, the recent chats or a room beside it.
+ * Back closes an open pane, then steps back through the rooms opened since the recent chats showed,
+ * then leaves a room for the recent chats.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_ROOM_ID = "current_room_id";
+    private static final String STATE_ROOM_HISTORY = "room_history";
+
+    /** The room shown beside the sidebar, or null while the recent chats show. */
+    private String currentRoomId;
+    /** Rooms opened before the current one, the latest last; none appears twice. */
+    private ArrayList<String> roomHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(STATE_CURRENT_ROOM_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_ROOM_HISTORY);
+            if (history != null) {
+                roomHistory = history;
+            }
             if (getSupportFragmentManager().findFragmentByTag(BackStackHelper.FRAGMENT_TAG) == null) {
                 findViewById(R.id.sliding_pane).setVisibility(View.VISIBLE);
             }
@@ -48,6 +65,38 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ROOM_ID, currentRoomId);
+        outState.putStringArrayList(STATE_ROOM_HISTORY, roomHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        SlidingPaneLayout slidingPane = getSlidingPane();
+        if (getSupportFragmentManager().findFragmentByTag(BackStackHelper.FRAGMENT_TAG) != null
+                || slidingPane.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+            slidingPane.closePane();
+            return;
+        }
+        if (currentRoomId == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (roomHistory.isEmpty()) {
+            showRecentChats();
+            return;
+        }
+        String previousRoomId = roomHistory.remove(roomHistory.size() - 1);
+        currentRoomId = previousRoomId;
+        showContent(RoomFragment.create(previousRoomId));
+    }
+
     /** The sign-in screen, for a new session. */
     public void showSignIn() {
         showSignInFragment(new LoginFragment());
@@ -58,6 +107,8 @@
         if (isFinishing()) {
             return;
         }
+        currentRoomId = null;
+        roomHistory.clear();
         findViewById(R.id.sliding_pane).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_container, fragment, BackStackHelper.FRAGMENT_TAG)
@@ -74,19 +125,28 @@
             getSupportFragmentManager().beginTransaction().remove(signIn).commitNowAllowingStateLoss();
         }
         findViewById(R.id.sliding_pane).setVisibility(View.VISIBLE);
+        currentRoomId = null;
+        roomHistory.clear();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sidebar_container, new SidebarMainFragment())
                 .replace(R.id.content_container, new RecentlyChatListFragment())
                 .commitNowAllowingStateLoss();
     }
 
-    /** Shows the recent chats beside the sidebar, and closes the pane. */
+    /** Shows the recent chats beside the sidebar, and closes the pane. Forgets the rooms opened before. */
     public void showRecentChats() {
+        currentRoomId = null;
+        roomHistory.clear();
         showContent(new RecentlyChatListFragment());
     }
 
-    /** Opens a room beside the sidebar, and closes the pane. */
+    /** Opens a room beside the sidebar, and closes the pane. Back returns to the room shown before. */
     public void showRoom(String roomId) {
+        if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+            roomHistory.add(currentRoomId);
+        }
+        roomHistory.remove(roomId);
+        currentRoomId = roomId;
         showContent(RoomFragment.create(roomId));
     }
 
